Adding a subject text parameter gives the caller no say over where it lands among the others. To put it in a particular place, the caller has to add it, fill a second structure with the same identifying fields plus a position, and make a separate reorder call. Order matters for text parameters, so this is clumsy and easy to forget.

Let callers add a parameter at a position they pass, and move an existing one with just its identifying key and a position. A negative position should be refused before anything is stored. Existing calls must behave as they do now.

The present addSubjectTextParameter takes an ActivitySubjectTextParameterCreateDeleteKey and hands it to ProcessDefinitionStore.create with the part name and a null third argument. Nothing in that call expresses a place in the order. The store decides where the new parameter goes, probably at the end, and the caller learns nothing about it from this method.

The only way to influence the order is reorderSubjectTextParameter, and it wants a different structure, ActivitySubjectTextParameterReorderDetails. The position is not an argument there either. It is dug out of the details by the position helper, which looks through a list of possible field names such as newPosition, position and newOrder, and parses the value it finds. So a caller who already holds the create key and knows the wanted place as an int has to build a second object, and that int makes a detour through a field and back through Integer.parseInt.

The need is therefore small and specific: both operations should accept a position directly, next to the key. I give each of the two public methods a second form with an extra int parameter. Overloads keep the vocabulary callers already know, and the arity differs, so no present call becomes ambiguous. One thing still has to be checked: if anything looks these methods up by name alone, through reflection, a second method of the same name could confuse it.

For the moving form I choose the create/delete key and not the reorder details. If the details were accepted together with an int, there would be two positions in one call and a rule needed for which wins. The create/delete key avoids that, and its name says it already serves to single out a parameter for deletion, so it should be enough to find one for a move. It also means a caller can add with one key and later move with the same one.

Another route would be to look for a position field inside the create key, using the same helper the reorder path uses. I reject it because the helper falls back to 0 when no name matches. Every plain add whose key has no such field would then be followed by a move to position 0, which changes the order existing callers get. Passing something other than null as the third argument of create is also tempting, but I do not know what the store makes of it, and it may well be taken as data to save. Creating first and then calling the reorder operation relies only on behaviour this class already uses.

The order of steps inside the new add form matters. A negative position can never be meant, and if it were noticed only at the move, the parameter would already have been created. So the check comes first, then the create, then the move. I use IllegalArgumentException, since a negative int is a programming mistake and not a missing part, which is what the documented AppException stands for. Zero stays allowed, because it is the value the existing helper itself falls back to.

I do not check an upper bound. That would require the number of parameters currently stored, and the store is the better judge of what a position past the end means. If it throws an AppException at that point, the create has already happened. The surrounding transaction probably undoes it, and that is worth confirming. I prefer this to deleting the parameter again by hand, which could itself fail and hide the first error. The Javadoc says plainly that the parameter is added and then moved.

Some values make the difference concrete. Today, to get a parameter to position 2, a caller adds it with the key and then passes reorder details whose newPosition field reads "2"; the helper parses that and the store's reorder receives 2. With the new form, the key and 2 go into a single call, which creates the parameter and hands the store's reorder the same 2. With the key and -1, the new form throws with the message "Subject text parameter position must not be negative: -1", and create is never reached.

The existing forms keep their results. The one-argument add still makes exactly the same create call. The details-based reorder still computes its position with the helper and passes it on unchecked, so a field reading "-1" reaches the store as -1 just as now. I deliberately keep the negative check out of that path, because refusing there would be a new exception for present callers. The store call itself moves into a small private method shared by all three paths, so the part name for moving is written once. The int the store returns is ignored today, and it stays ignored.

That shared method takes the key as Object, as the position helper does, because two structure types now pass through it. This assumes the store's reorder accepts any key type, which is likely given that the store's fields method is already handed a plain Object here, but compiling will settle it. The comments need attention too: the class description should mention the separate position argument, both older forms should say where their position comes from, and the fallback to 0 deserves a remark now that the two ways of giving a position sit side by side.

Tests should pin down four things. Adding with a position among several parameters leaves the new one where a details-based reorder to the same number would put it. Moving by key and by details with equal positions gives the same order. A negative position throws in both new forms, and after the failed add the list is unchanged. Finally, the one-argument add and the details-based reorder give the same order as before, including for details that carry no position at all.

@@ -7,7 +7,9 @@
 /**
  * Maintains the activity subject parts of process definitions, kept by
  * {@link ProcessDefinitionStore}: each operation finds its part by the identifying fields of
- * its argument and reads or writes the part's fields by name.
+ * its argument and reads or writes the part's fields by name. Subject text parameters are kept in
+ * order; adding or moving one can also take the position as a separate argument, which counts the
+ * same way as the position field of the reorder details.
  */
 public final class ActivitySubjectAdmin {
 
@@ -36,13 +38,30 @@
   }
 
   /**
-   * Adds the subject text parameter part of a process definition (addSubjectTextParameter).
+   * Adds the subject text parameter part of a process definition (addSubjectTextParameter). The
+   * store decides its place among the others; pass a position as well to choose one.
    *
    * @param key the identifying fields and details
    * @throws AppException if a part to read is missing
    */
   public static void addSubjectTextParameter(final ActivitySubjectTextParameterCreateDeleteKey key) throws AppException {
     ProcessDefinitionStore.create("SubjectTextParameter", key, null);
+  }
+
+  /**
+   * Adds the subject text parameter part of a process definition at a given position: the
+   * parameter is added and then moved there.
+   *
+   * @param key the identifying fields and details
+   * @param position the position the new parameter is to take, not negative
+   * @throws AppException if a part to read is missing
+   * @throws IllegalArgumentException if the position is negative; nothing is added then
+   */
+  public static void addSubjectTextParameter(final ActivitySubjectTextParameterCreateDeleteKey key,
+    final int position) throws AppException {
+    checkPosition(position);
+    ProcessDefinitionStore.create("SubjectTextParameter", key, null);
+    moveSubjectTextParameter(key, position);
   }
 
   /**
@@ -68,12 +87,27 @@
 
   /**
    * Moves the subject text parameter part of a process definition (reorderSubjectTextParameter).
+   * The new position is read from the details.
    *
    * @param key the identifying fields and details
    * @throws AppException if a part to read is missing
    */
   public static void reorderSubjectTextParameter(final ActivitySubjectTextParameterReorderDetails key) throws AppException {
-    final int version = ProcessDefinitionStore.reorder("SubjectTextParameter", key, position(key));
+    moveSubjectTextParameter(key, position(key));
+  }
+
+  /**
+   * Moves the subject text parameter part of a process definition to a given position.
+   *
+   * @param key the identifying fields of the parameter
+   * @param position the position the parameter is to take, not negative
+   * @throws AppException if a part to read is missing
+   * @throws IllegalArgumentException if the position is negative; nothing is moved then
+   */
+  public static void reorderSubjectTextParameter(final ActivitySubjectTextParameterCreateDeleteKey key,
+    final int position) throws AppException {
+    checkPosition(position);
+    moveSubjectTextParameter(key, position);
   }
 
   private static java.util.Map<String, String> fromActivity(final Object key) {
@@ -91,6 +125,21 @@
     return result;
   }
 
+  private static void moveSubjectTextParameter(final Object key, final int position) throws AppException {
+    ProcessDefinitionStore.reorder("SubjectTextParameter", key, position);
+  }
+
+  private static void checkPosition(final int position) {
+    if (position < 0) {
+      throw new IllegalArgumentException(
+        "Subject text parameter position must not be negative: " + position);
+    }
+  }
+
+  /**
+   * Reads the position out of reorder details, under the first of the known field names that
+   * they carry.
+   */
   private static int position(final Object key) {
     final java.util.Map<String, String> fields = ProcessDefinitionStore.fields(key);
     for (final String name : new String[] {"newPosition", "position", "newOrder", "order",
@@ -99,6 +148,7 @@
         return Integer.parseInt(fields.get(name));
       }
     }
+    // details without any position field ask for position 0
     return 0;
   }
 }
